When a document table row cannot supply its flow code, because the row has no document bean or that bean has no detail bean, the flow code column fails with a bare NullPointerException. Nothing in it says which of the two is missing or which cell was being built, so a single bad row in a long list is hard to trace. Make both cases fail with an IllegalStateException whose message says what is missing, names the class involved and gives the place of the cell. Rows with complete data must display as they do now.

The column builds one ItemPanel per cell, and the panel reads its data while it is being constructed. The constructor takes the row bean from the model and hands it straight to init, which evaluates bean.getDocDetailBean().getFlwCode() in one expression. A comment in the constructor says that both beans must be non-null, but nothing enforces it. The requirement is therefore only discovered when one of the two dereferences blows up.

Both failures come out of that same line as a NullPointerException. If the model returns null, the first call fails; if the holder is there but its detail bean is null, the second one does. The stack trace gives the same line for both, and even a runtime that describes the null expression cannot say which row was being populated. These two causes probably lie in different places, one in how the rows are provided and the other in how a single document is loaded, so telling them apart is worth the few lines it takes.

I keep this a failure and do not render an empty label instead. An empty cell would look like a document without a flow code, which is a different fact from a document whose details never arrived, and it would hide the defect from whoever has to fix it. The exception type does change, from NullPointerException to IllegalStateException, because the state behind the row is wrong. Code that catches NullPointerException specifically around this column would notice that, though I think such code is unlikely.

The place of the cell needs some care. At construction time the panel has not been added to anything, since populateItem calls cellItem.add only afterwards, so asking the panel for its own path would yield little more than its id. The cell item is the object that may already sit in the component tree, so populateItem passes it along. ItemPanel and its two-argument constructor are public, so that constructor stays and delegates to a private one with no cell; in that case the message falls back to the panel id. I hand over the component and not a ready-made path string, so the path is only assembled when something has gone wrong and good rows do not pay for it.

Checking everything in populateItem before creating the panel would be shorter, but it would leave anyone who constructs ItemPanel directly with the old bare exception. Catching the NullPointerException and wrapping it is worse still: it could not separate the two cases, and it would also swallow a genuine null error raised inside a getter and give it a misleading explanation.

Take a cell whose path is 0:list:rows:3:cells:2, with component id cell. If its model returns null, the present lines throw a NullPointerException from init. The new lines throw an IllegalStateException reading "Cannot show the flow code at 0:list:rows:3:cells:2:cell: row model", then the model's class name, then "returned no document bean". If the holder exists but has no detail bean, the start is the same and the rest reads "document bean", the bean's class name, "has no detail bean". I use class names only, so that no document contents end up in an error text.

For a complete row, the same flow code string is read and goes into the same label. The detail bean getter is now called twice per cell, once for the check and once for the value, which should be harmless for an accessor like this. A detail bean whose flow code is itself null passes the check and is treated exactly as before. The document search list, which creates this column with a name model, an id and a sorting flag, needs no change.

Tests should pin down a model returning null and a holder with a null detail bean, each asserting the exception type, the distinguishing phrase and the cell path in the message. One more should construct ItemPanel directly with a null bean and expect the plain id as the place, and another should confirm that a complete row still shows its code.

@@ -58,11 +58,14 @@
 
   /**
    * Each cell gets its own ItemPanel bound to the row model.
+   * 
+   * @throws IllegalStateException if the row has no document bean, or the bean has no detail bean.
+   *           The message holds the component path of the cell.
    */
   @Override
   public final void populateItem(Item<ICellPopulator<T>> cellItem,
                                  String componentId, IModel<T> rowModel) {
-      Component component = new ItemPanel(componentId, rowModel);
+      Component component = new ItemPanel(componentId, rowModel, cellItem);
       cellItem.add(component);
   }
 
@@ -85,16 +88,37 @@
      * 
      * @param id String
      * @param model IModel&lt;T&gt;
+     * @throws IllegalStateException if there is no document bean, or the bean has no detail bean
      */
     public ItemPanel(String id, IModel<T> model) {
+      this(id, model, null);
+    }
+
+    /**
+     * 
+     * <p>ItemPanel</p>
+     * 
+     * @param id String
+     * @param model IModel&lt;T&gt;
+     * @param cell item that will hold this panel, used only for error messages. May be null.
+     */
+    private ItemPanel(String id, IModel<T> model, Component cell) {
       super(id, model);
       // The row bean and its detail bean must be non-null. The flow code is read once, when the
       // panel is built.
       final IDocumentDocDetailBeanHolder bean = model.getObject();
-      init(bean);
+      if (bean == null) {
+        throw missingBean(cell, "row model " + model.getClass().getName()
+            + " returned no document bean");
+      }
+      init(bean, cell);
     }
 
-    private void init(IDocumentDocDetailBeanHolder bean) {
+    private void init(IDocumentDocDetailBeanHolder bean, Component cell) {
+      if (bean.getDocDetailBean() == null) {
+        throw missingBean(cell, "document bean " + bean.getClass().getName()
+            + " has no detail bean");
+      }
     	final String flwCode = bean.getDocDetailBean().getFlwCode();
       ExtLabel label = new ExtLabel("flwCode", flwCode);
       // Escaping makes markup characters in the flow code show as text rather than being parsed as
@@ -103,6 +127,14 @@
 
       add(label);
     }
+
+    /**
+     * This panel has no parent while it is being built, so the place is taken from the cell.
+     */
+    private IllegalStateException missingBean(Component cell, String reason) {
+      final String place = cell == null ? getId() : cell.getPath() + ":" + getId();
+      return new IllegalStateException("Cannot show the flow code at " + place + ": " + reason);
+    }
   }
 
 }
